The revision loader can only return a record's complete history. Anyone who wants the revisions from a certain period, say one month of changes to a document, has to load and map every stored revision and then discard most of them.

Please let callers of this loader ask for one record's revisions within a period. The start should be inclusive and the end exclusive, so that adjoining periods never share a revision. Results should come oldest first, and an empty period should give an empty list. Loading the full history must behave exactly as it does today, and the loader's interface stays unchanged.

Today getAllByRecord builds a select over zaznam_historie, orders it by datcas ascending and hands the loader itself to jdbcTemplate.query as the row mapper. Every matching row therefore becomes a RecordRevisionEntity, whatever its datcas. The only input is the record, so a caller interested in a period has no way to say so and pays for mapping the whole history before throwing most of it away.

The obvious place for a period is the where clause, but that clause is a poor fit here. It consists of two cis_zaz forms joined with or, so for a document with kinded id 42 it accepts D42 or MD42. In SQL, and binds tighter than or, so a datcas bound simply appended at the end would restrict only the MD42 branch and let every D42 row through. Doing it properly needs grouping and comparison conditions in the query builder, and this code uses only eq and or. I would rather not guess at its other operations for a small addition.

The ordering offers a safer route. Rows already arrive oldest first, so a ResultSetExtractor can walk them, pass over those before the start, map those inside the period and stop at the first one that reaches the end. The bounds are then compared as Instant values in Java, and rows outside the period never go through mapRow. The cost is that the database still selects the full history of the record, and rows before the start still have their datcas read. A single record probably has few enough revisions for that to be acceptable, and the bounds can move into SQL later without changing what callers see.

Both loads must agree on which rows belong to a record and in what order, so the query construction goes into one private method, createRecordQuery, used by both. getAllByRecord keeps its signature and still passes the loader as the row mapper with the same SQL and parameters, so its result does not change. The new public method is getAllByRecordBetween, taking the record and two instants. It lives on the class and not on the interface, because the interface has its own file. RecordConfig constructs this class with a jdbcTemplate and a queryFactory, and that constructor call is unaffected.

Take document 42 with revisions at 2024-01-10T08:00Z, 2024-02-01T00:00Z, 2024-02-15T12:00Z and 2024-03-01T00:00Z. The present code can only return all four. Asking for the period from 2024-02-01T00:00Z to 2024-03-01T00:00Z will return the second and third: the first is before the start, the second equals the start and is kept, and the fourth equals the end and stops the loop. Asking for March next picks up that fourth revision, so nothing is duplicated or lost between the two months.

If start and end are the same instant, or the start lies after the end, no datcas can satisfy both conditions and the list is empty. I see no need for an exception there. For a period open on one side, a caller can pass Instant.MIN or Instant.MAX, which works because neither value is ever sent to the database. Both bounds are marked NonNull like the record, so a missing bound fails at once and is not silently read as open.

Stopping early relies on the database order of datcas matching the order of the instants read from it. That is probably so for an ordinary timestamp column, but it is worth checking how datcas is stored. The extractor is also held in a typed local variable, since a bare lambda could be ambiguous between the query overloads that Spring offers for extractors and row callbacks.

A test should pin the two boundaries first: a revision exactly at the start is included and one exactly at the end is not. It should also cover rows under both cis_zaz forms in one period, because that is where a misplaced SQL condition would go wrong, along with an empty period and ascending order. A final check that getAllByRecord still returns all four revisions of the example guards the shared query.

@@ -2,7 +2,8 @@
  * Reads the stored revisions of one record from the zaznam_historie table through Spring JDBC and
  * maps each row into a RecordRevisionEntity. The class is both the query builder and its own
  * RowMapper: getAllByRecord passes this to jdbcTemplate.query, and each row comes back through
- * mapRow.
+ * mapRow. getAllByRecordBetween runs the same query, but walks the ordered rows itself and maps only
+ * those whose datcas falls into the requested period.
  */
 package cz.sollania.portaro.record.revision;
 
@@ -12,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -19,6 +22,7 @@
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
@@ -39,6 +43,23 @@
 
     @Override
     public List<RecordRevisionEntity> getAllByRecord(@NonNull Record record) {
+        SelectQuery sq = createRecordQuery(record);
+        return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this);
+    }
+
+    /**
+     * Loads the revisions of the record whose datcas lies in the given period, oldest first.
+     *
+     * @param from start of the period, inclusive
+     * @param to   end of the period, exclusive
+     */
+    public List<RecordRevisionEntity> getAllByRecordBetween(@NonNull Record record, @NonNull Instant from, @NonNull Instant to) {
+        SelectQuery sq = createRecordQuery(record);
+        ResultSetExtractor<List<RecordRevisionEntity>> extractor = rs -> mapRowsBetween(rs, from, to);
+        return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), extractor);
+    }
+
+    private SelectQuery createRecordQuery(Record record) {
         SelectQuery sq = queryFactory.newSelectQuery();
         sq.from("zaznam_historie");
         // Matches two cis_zaz forms of the same record, a plain prefix and an M-prefixed one, each
@@ -48,7 +69,23 @@
                 .or().eq(TC("zaznam_historie", "cis_zaz"), getSpecialCisZaz(record));
         // Oldest revision first, by datcas ascending.
         sq.orderBy().addAsc(TC("zaznam_historie", "datcas"));
-        return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this);
+        return sq;
+    }
+
+    @SneakyThrows
+    private List<RecordRevisionEntity> mapRowsBetween(ResultSet rs, Instant from, Instant to) throws SQLException {
+        List<RecordRevisionEntity> revisions = new ArrayList<>();
+        for (int rowNum = 0; rs.next(); rowNum++) {
+            Instant datcas = instantNotNull(rs, "datcas");
+            // Rows come ordered by datcas, so nothing after this one can belong to the period.
+            if (!datcas.isBefore(to)) {
+                break;
+            }
+            if (!datcas.isBefore(from)) {
+                revisions.add(mapRow(rs, rowNum));
+            }
+        }
+        return revisions;
     }
 
     private static String getCisZaz(Record record) {
